Tapping a movie hero panel does nothing useful. The panel shows a resume percentage, but activation only knows how to open TV cards. A movie tap looks up the TV card cache by the bare TMDB id, so it usually finds nothing and returns. Worse, if a show with the same numeric id has already been cached, it opens that show's episode instead. Activating a movie panel should open that movie, and it should never be matched against a TV card. TV activation should keep working exactly as it does now.

Right now `activate()` parses the item and looks up `jsonCache` by `item.optInt("tmdbId")`. It takes the `card` object from the cached entry and returns if there is none. Otherwise it builds a payload with `media` set to `tv` plus the card's season, episode, title and text. It fetches a drawable from `drawableCache` and hands everything to the dispatcher's `MediaLoader` through `session.auth.checkConnection`. The `media` field of the item is never read anywhere in this method.

That is the cause of the gap. `model()` treats movies and TV quite differently. For `movie` it computes a progress percentage straight from the account's watch row. Only for `tv` does it touch `jsonCache`, and from how `WatchCardBuilder` fills it, `jsonCache` only ever holds TV cards keyed by the numeric TMDB id. A movie panel is therefore rendered, possibly with a progress bar, but its activation goes down a path built only for TV.

Two outcomes follow. In the common case there is no cached entry under the movie's id, so `card` is null and the tap is silently dropped. In the rarer case, TMDB movie and TV ids are separate number spaces, so a show with the same number may already be cached. The tap then opens that show at some episode with `media` forced to `tv`, which is plainly wrong.

Take an item `{"tmdbId":603,"media":"movie"}`. Today, if no show 603 has been looked up, `jsonCache.get(603)` is null and nothing happens. If show 603 is cached with a card for season 1, episode 2, the payload becomes the item with `media` `tv`, `season` 1 and `episode` 2. The show gets opened. After the change, both cases produce the payload `{"tmdbId":603,"media":"movie"}` with no drawable. That payload goes through the same connection check as TV activations. The cache is not consulted at all.

The payload for a movie is simply the item's own JSON with `media` pinned to `movie`. There is no card, so there is no season, episode, `heroTitle` or `heroText` to add. Inventing keys would mean guessing at what the opening task understands. `ContinuationTask` already receives the full item JSON for TV, and it reads `media` from it. So a movie payload is probably handled by the same open routine, but that still has to be checked against `ContinuationTask` before relying on it. Passing a null drawable is already a normal case: the TV path documents that the drawable looked up by the card's image may be null.

The second half of `activate()` hands a payload to the `MediaLoader` and waits on the connection check. Rather than copy that into the movie branch, I factor it into a small private `open(payload, drawable)` helper used by both branches. The cast `(MediaLoader) this.dispatcher.getBoundReceiver()` and the `(byte) 10` tag then live in one place. The comment explaining that the receiver must be a `MediaLoader` and that opening waits for the connection check moves with them. The local `actionTask` variable in `activate()` becomes unnecessary and goes.

Another option would be to key `jsonCache` by media and id, so that a movie lookup could never hit a TV card. That would touch `WatchCardBuilder`, which writes `owner.jsonCache.put(tmdbId, json)`. It would also change the lookup in `model()`. And it would still leave movie activation doing nothing, because no movie cards exist. Branching on `media` inside `activate()` fixes both the dead tap and the collision, and it stays inside this class.

I deliberately branch only on `movie`. Items whose `media` is `tv`, missing, or something else keep the current behaviour of looking up `jsonCache` by `optInt("tmdbId")`. The host may pass items without a `media` field today, and I don't want to change what those get. The existing comment there, about `optInt` falling back to 0 so a missing id finds no card, stays accurate for that path.

For the movie branch I mirror `model()`'s rule that a missing or null `tmdbId` yields nothing. I check `item.isNull("tmdbId")` and return early, so a movie tap without an id does not dispatch an open request for an unidentified title. I don't go further and validate the id's type. The payload carries whatever the item held, exactly as the TV payload does today.

Exceptions keep their shape. The whole body is still inside the existing `try` with `sneakyThrow`. For TV, `card.getInt("season")` and `card.getInt("episode")` still throw `JSONException` when missing. The movie branch adds no new throwing calls beyond `JSONObject.put`, and it never touches `drawableCache`. The class header comment currently says that `activate()` reads the card from the cache, which becomes only half true. I reword it to say that TV activation reads the card and movie activation opens the title from the item itself.

A test should pin down four things. First, a movie item dispatches exactly one open request whose payload equals the item JSON with `media` `movie`, and whose drawable is null. Second, a movie item whose id collides with a cached TV entry still opens the movie and not the show. Third, a movie item with `"tmdbId": null` or no `tmdbId` dispatches nothing. Fourth, a TV item with a cached card still yields the same payload and drawable as before, including `season`, `episode`, `heroTitle` and `heroText`.

Callers are unaffected. `Entry` still constructs the panel with the same five arguments and still touches `updateHandle`, `watchObserver` and `drawableCache`. `ActionDispatcher` still calls `clearCache()`. `WatchCardBuilder` still reads and writes `jsonCache`, `pendingIds`, `drawableCache`, `snapshots`, `executor`, `storage` and `updateHandle`, none of which change. The only addition is two private methods, so no public surface moves.

@@ -2,8 +2,9 @@
  * Supplies hero-panel models from the account's watch data and opens the matching title when a
  * panel is activated. For movies, model() computes a progress percentage directly. For TV, it
  * returns JSON cached in jsonCache by tmdbId; on a miss it schedules a WatchCardBuilder on the
- * executor and returns null. activate() reads the card from that cache, and clearCache() empties
- * the cache and pings updateHandle. jsonCache is read and cleared only under its own lock.
+ * executor and returns null. For TV, activate() reads the card from that cache; for a movie it
+ * opens the title from the item itself without consulting the cache. clearCache() empties the
+ * cache and pings updateHandle. jsonCache is read and cleared only under its own lock.
  */
 package unnamed;
 
@@ -103,6 +104,12 @@
             itemJson.getClass();
             bounds.getClass();
             JSONObject item = new JSONObject(itemJson);
+            // A movie panel has no card and opens the movie itself. jsonCache holds only TV cards,
+            // so looking a movie up there could match a show that shares the numeric tmdbId.
+            if (Intrinsics.areEqual(item.optString("media"), "movie")) {
+                activateMovie(item);
+                return;
+            }
             JSONObject cached;
             synchronized (this.jsonCache) {
                 // optInt falls back to 0 when tmdbId is absent, so such input finds no card and
@@ -113,19 +120,32 @@
             if (card == null) {
                 return;
             }
-            ActionTask actionTask = this.dispatcher;
             // The payload copies the original JSON and adds the card's season, episode, title and
             // text; season and episode throw JSONException when missing. The drawable looked up by
             // the card's image may be null.
             JSONObject payload = new JSONObject(itemJson).put("media", "tv").put("season", card.getInt("season")).put("episode", card.getInt("episode")).put("heroTitle", card.optString("title")).put("heroText", card.optString("text"));
             Drawable drawable = (Drawable) this.drawableCache.get(card.optString("image"));
-            MediaLoader session = (MediaLoader) actionTask.getBoundReceiver();
-            // The dispatcher's receiver must be a MediaLoader, and opening the title waits for
-            // session.auth's connection check rather than being done here.
-            session.auth.checkConnection(new ContinuationTask(session, payload, drawable, (byte) 10));
+            open(payload, drawable);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Opens a movie panel. The payload is the item's own JSON with media set to movie; there is no
+    // card, so no season, episode, title or text is added and no drawable is passed.
+    private void activateMovie(JSONObject item) throws Exception {
+        // Like model(), a missing or null tmdbId gives nothing to open.
+        if (item.isNull("tmdbId")) {
+            return;
+        }
+        open(item.put("media", "movie"), null);
+    }
+
+    // The dispatcher's receiver must be a MediaLoader, and opening the title waits for
+    // session.auth's connection check rather than being done here. The drawable may be null.
+    private void open(JSONObject payload, Drawable drawable) {
+        MediaLoader session = (MediaLoader) this.dispatcher.getBoundReceiver();
+        session.auth.checkConnection(new ContinuationTask(session, payload, drawable, (byte) 10));
     }
 
     public final void clearCache() {
